A received call-result row shows an icon for the kind of call, but tapping its text only tells the chat screen that something was dismissed. The screen cannot learn which message was tapped or what call type it carries, so it cannot, for example, offer to call back the same way. Let a screen optionally receive taps on these rows together with the message and its call type, and decide per tap whether it has dealt with it. Taps it does not deal with, and screens that do not ask for this, must behave as they do today.

The row already treats the call type as meaningful: the header comment says the leading icon is picked by it. The tap handler throws that knowledge away. When the text is tapped, it fetches the general item listener and, if that listener and the message's text result both exist, calls onDismissed with no arguments. Whoever is on the other end learns that a tap happened and nothing more.

That is the gap worth closing. A call-result row is a natural place from which to call back, and for that a screen needs two facts: which message was tapped, and whether the call type is 0 or something else. Both are at hand where the handler is created, since item is a parameter of onBindViewHolder and textMsg is a final local taken from it. Nothing has to be fetched or stored to supply them.

The obvious alternative is to give ChatItemListener a richer method, or to add arguments to onDismissed. I reject both. That type is declared elsewhere and is probably implemented by screens that also deal with other kinds of chat rows, so changing it would push a call-specific concern onto all of them. A small interface nested in this class keeps the concern where it belongs, and only a screen that cares has to implement it.

I make it a setter and not another constructor parameter. Construction with an activity and a ChatItemListener keeps working as it is, and the new listener stays plainly optional, null until someone sets it. The handler reads the field at the moment of the tap, not at bind time. A listener set after some rows are already on screen therefore applies to those rows too, and setting null returns them to the present behaviour without a rebind.

The callback returns a boolean because a screen may want to take over only some taps. Returning true means the tap is finished. Returning false lets it go on to onDismissed, as now. Without that, installing the new listener would silently switch off the old notification, and a screen interested only in calls of type 1 would have to forward the others by hand. One return value is cheaper than asking every implementer to remember that.

Take a message whose text result has call type 1, with a ChatItemListener present. Under the present lines a tap gives onDismissed() and no trace of the 1. Under the new lines, with no call-result listener set, it still gives exactly onDismissed(). With one set, onCallResultClick receives that same item and 1. If it returns true, onDismissed is not called; if it returns false, onDismissed follows once. With call type 0 the flow is the same and the callback receives 0.

Now take an item whose getTextResult() returns null. The comment at the top of the bind method promises that taps on its text do nothing, and that has to hold for the new listener as well. Passing on the fallback type 0 would claim a call that the message does not describe. So I check for the missing text result first and leave before either listener is consulted. The present condition already yields no onDismissed in that case, so the result for such rows is unchanged.

One case does widen. Today a null general listener means the tap has no effect at all. With the new order, a call-result listener is asked before getListener() is consulted, so it works even when no ChatItemListener was supplied. I think that is right, because the two are independent. The null check in front of onDismissed stays, so a false return with no general listener simply ends the tap.

The handler is an anonymous class and now captures item, so I mark that parameter final, in line with the final already on textMsg. It changes nothing for the overridden signature. The click handler itself, with its 500 argument, stays as it is, so both listeners sit behind whatever tap handling it provides. The header comment says that a tap calls onDismissed, which would no longer be the whole truth, so it has to describe the new order. The only new import is Nullable, from the same annotation package as NonNull.

A test should pin down five things: with no call-result listener, a tap calls onDismissed once; with one returning true, it gets the bound item and its call type and onDismissed is not called; with one returning false, both are called, the new one first; with a null text result, neither is called; and with a null general listener, a false return does not crash. I would also cover a listener set after binding, since reading the field at tap time is a deliberate choice. Taps in such a test probably need spacing because of the click handler's 500 argument, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Binds a received call-result chat message into a row. The message's text is shown with a leading
  * icon picked by its call type, and the sender avatar is bound through the base class's
- * bindAvatar. Tapping the text calls the item listener's onDismissed. The view holder looks up the
- * avatar and content views once; onBindViewHolder fills them for each item.
+ * bindAvatar. Tapping the text first offers the message and its call type to the optional
+ * OnCallResultClickListener; if there is none, or it does not handle the tap, the item listener's
+ * onDismissed is called. The view holder looks up the avatar and content views once;
+ * onBindViewHolder fills them for each item.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanvovo.dashi.answer.R;
 import com.lanvovo.dashi.websocket.model.response.MsgListModel;
@@ -35,13 +38,19 @@
      */
     protected Activity activity;
 
+    /**
+     * Gets taps on the text before the item listener does; null when no screen asked for them.
+     */
+    @Nullable
+    private OnCallResultClickListener callResultClickListener;
+
     public CallResultReceiverItem(Activity context, ChatItemListener itemListener) {
         super(itemListener);
         activity = context;
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull CallResultViewHolder holder, @NonNull MsgListModel.MsgItem item) {
+    protected void onBindViewHolder(@NonNull CallResultViewHolder holder, @NonNull final MsgListModel.MsgItem item) {
         // A missing text result gives empty content and call type 0, so the default icon is shown
         // and taps on the text do nothing.
         final TextMsg textMsg = item.getTextResult();
@@ -59,8 +68,17 @@
         holder.content.setOnClickListener(new ViewListeners.ClickHandler(500) {
             @Override
             public void onViewClick(View v) {
+                if (textMsg == null) {
+                    return;
+                }
+                // The field is read on each tap, so a listener set after binding applies to rows
+                // that are already shown.
+                if (callResultClickListener != null
+                        && callResultClickListener.onCallResultClick(item, textMsg.getCallType())) {
+                    return;
+                }
                 ChatItemListener listener = getListener();
-                if (listener != null && textMsg != null) {
+                if (listener != null) {
                     listener.onDismissed();
                 }
             }
@@ -73,6 +91,28 @@
         return new CallResultViewHolder(inflater.inflate(
                 R.layout.answer_chat_callresult_msg_receiver_item, parent, false
         ));
+    }
+
+    /**
+     * Sets the listener that is offered taps on the text before the item listener's onDismissed.
+     *
+     * @param listener the listener, or null to send every tap to the item listener
+     */
+    public void setOnCallResultClickListener(@Nullable OnCallResultClickListener listener) {
+        callResultClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the text of a call-result row. Rows without a text result report no taps.
+     */
+    public interface OnCallResultClickListener {
+
+        /**
+         * @param item     the message shown in the tapped row
+         * @param callType the call type of the message, the same value that picks the row's icon
+         * @return true if the tap is handled, false to pass it on to the item listener
+         */
+        boolean onCallResultClick(@NonNull MsgListModel.MsgItem item, int callType);
     }
 
     /**
